On the invite-friends screen, a single tap on tv_receive logs the user out immediately. There is no question first and no way back, so a stray touch ends the session, and a quick double tap requests the logout twice.

Ask the user to confirm before logging out. Only an explicit yes should log out. Cancelling, pressing back or touching outside the question should leave the session alone. Repeated taps must not stack several questions, and a question still open when the screen is destroyed should go away with it. The other controls keep working as they do now.

The branch for R.id.tv_receive in onClick consists of one call, presenter.logout(). The click goes straight from the view to the presenter, and nothing in between asks the user anything. Ending a session is the one action in this handler with a lasting effect: the neighbouring branches close the screen, show a toast or open ContributionListActivity, and each of those is easily undone or harmless. The most consequential control is therefore as easy to trigger as the least consequential one.

The cause is that the handler treats the tap itself as the decision. On a screen about inviting friends a user hardly expects to be logged out, so an accidental touch is likely and its result is surprising. The direct call also has no memory of an earlier tap. Two click events that arrive one after the other run the same branch twice, and presenter.logout() is called twice.

I considered taking the logout out of this screen altogether, or pointing tv_receive at something else. The existing comment states that tapping it logs out, so the behaviour is written down as intended, and which other action should replace it is a product decision that this code does not answer. A confirmation keeps the function and removes the accident. A toast, which the send branch uses, is not enough because it cannot collect an answer. Requiring a second tap within some interval would be hard to discover, and it would make a quick double tap the very gesture that logs out.

The platform's AlertDialog fits well. It offers a yes and a no, it is cancelable by default through the back key or a touch outside, and it needs no new layout. I build it in a small function, confirmLogout, and call presenter.logout() only from the listener of the positive button. The negative button gets a null listener, because closing the dialog is all it has to do. The texts are Chinese literals, in line with the toast text "邀请好友响应" in the same handler, and they name the logout plainly so that the user knows what is being confirmed.

Repeated taps need a guard, since a second click may already be queued when the dialog appears. I keep the open dialog in a nullable field, logoutDialog, and return early while it is set. A dismiss listener on the builder sets the field back to null. That listener runs for every way of closing the dialog, including both buttons, the back key and an outside touch, so one reset covers them all and the user can ask again after cancelling. Resetting only in the button listeners would miss the other two, and tv_receive would then stop responding for the rest of the screen's life.

The dialog also brings a lifetime concern that the direct call does not have. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would leak. I therefore override onDestroy and dismiss the dialog before calling super.onDestroy(). Dismissing does not press the positive button, so it cannot log anyone out. I also skip the question when isFinishing is true, so that a tap queued behind the back arrow does not open a dialog on a screen that is closing.

Take a single stray tap on tv_receive. Under the present lines presenter.logout() has been called once by the time onClick returns. Under the new lines it has been called zero times; the dialog is showing, and choosing "取消" leaves the count at zero. Now take two quick taps followed by "退出". The present lines call presenter.logout() twice before any answer could be given. The new lines show one dialog, ignore the second tap because logoutDialog is not null, and call presenter.logout() once.

Three comments have to follow the behaviour. The header comment and the one above the tv_receive branch both say that the tap calls logout, which would become false. The comment in initViews explains why the view is attached first, and it should speak of a confirmed logout. The attach order itself stays right, because the positive button can only be pressed after initViews has run. MyFragment and JumpActivityUtils start this activity by its class alone, so neither is affected.

A UI test should pin down that tapping tv_receive shows the question and does not reach the presenter, that "退出" reaches it exactly once, and that "取消" and the back key do not reach it. It should also tap tv_receive again after a cancel and expect the question to return, since that is what fails if the field is not reset. Finally, recreating the activity with the question open should leave no dialog behind and the session untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the invite-friends screen with its own header style: a drawable background, a white back
  * arrow, a white title and no divider line. One click handler serves four views. Back closes the
- * screen, tv_receive calls presenter.logout, the send button shows a toast and the list link opens
- * ContributionListActivity.
+ * screen, tv_receive asks for confirmation and then calls presenter.logout, the send button shows a
+ * toast and the list link opens ContributionListActivity.
  */
 package com.seltalia.money.ui.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,11 @@
      * Created lazily on first use in initViews.
      */
     private val presenter: LogoutPresenter by lazy { LogoutPresenter() }
+
+    /**
+     * The logout question while it is open, null otherwise.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     @SuppressLint("ResourceAsColor")
     private fun setupHeader() {
@@ -60,8 +66,8 @@
     }
 
     override fun initViews() {
-        // The view is attached before the click listeners are set, so a tap that reaches
-        // presenter.logout finds this activity attached.
+        // The view is attached before the click listeners are set, so a confirmed logout finds
+        // this activity attached.
         presenter.attachView(this)
         setupHeader()
     }
@@ -70,9 +76,9 @@
         when(v?.id){
             R.id.iv_left_icon ->
                 finish()
-            // Tapping tv_receive calls logout on the presenter.
+            // Tapping tv_receive only asks; the presenter is called once the user confirms.
             R.id.tv_receive ->
-                presenter.logout()
+                confirmLogout()
             R.id.tv_intvite_send ->
                 // 邀请好友响应
                 showToast("邀请好友响应")
@@ -81,4 +87,32 @@
                 launchActivity(ContributionListActivity::class.java)
         }
     }
+
+    /**
+     * Asks whether to log out and calls the presenter only on a yes. Further taps are ignored
+     * while the question is open or the screen is closing.
+     */
+    private fun confirmLogout() {
+        if (isFinishing || logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                presenter.logout()
+            }
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                logoutDialog = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
